After the manufacturer key is accepted, the handler always raises CLOSE_CONNECTION, so the connection can only end there. A flow that needs to keep going after the key is accepted, for example to send another command on the same connection, cannot reuse this check. It would have to copy all of the verification logic just to pick a different next state. The handler should let whoever builds it choose which state follows a successful check. The current behaviour must stay the default, and rejected answers must still be thrown exactly as they are now.

Today `handle` reports progress, reads the characteristic value and passes it to `verifyResponse` along with the context's device address. It then raises `ConnectionState.CLOSE_CONNECTION`. Every failure path in `verifyResponse` throws: the status check, the 0x55 0x1b header check, the CRC check, the refused key mapped to `InvalidManufacturerKeyException`, and the fall-through `InvalidResponseException`. So the `handleEvent` call is reached only when the key was accepted. The next state is a literal in that call. That literal is the whole reason the handler can only end a connection: nothing about the verification depends on what comes after it.

The fix is to make the success state a value the handler holds. The state is chosen when the handler is built, and `handle` raises that value. The existing one-argument constructor delegates to a new two-argument one with `ConnectionState.CLOSE_CONNECTION`. The handler is registered today with only the progress callback, for the `ConnectionStep2.CHECK_RESPONSE` step of the simple request operation. That call keeps compiling and keeps closing the connection after success.

I considered two other ways. One is to pass the state through `handle` or read it from the state machine's context. The `handle` signature is an override of the locator's method, so it cannot grow a parameter. The context probably holds connection data such as the device address, not per-step routing, so putting the choice there would spread it across unrelated code. The other is a subclass that overrides a hook. That needs the class opened up and adds a type for what is really one value. A constructor argument keeps the choice next to the registration, which is where a flow is put together.

A null success state would only fail later, somewhere inside the state machine, far from where it was passed. So the new constructor rejects null at once with an `IllegalArgumentException`. The one-argument path never passes null, so it cannot hit that exception. The progress callback is stored as before and is still not checked, because that behaviour is not part of this task. The order in `handle` stays the same: progress 66 first, then verification, then the event. A rejected answer therefore still reports 66 and throws before any state is raised, whichever state was configured.

Two examples make this concrete. Take a response that starts 0x55 0x1b, whose status parses as OK and whose CRC verifies against the device address. With the present lines it raises CLOSE_CONNECTION. With the new lines, a handler built by the one-argument constructor raises CLOSE_CONNECTION too. A handler built with some other state raises that state instead, with the same `gattProvider` passed along. Now take a response that starts 0x55 0x1c with a status that passes `checkStatus`. It throws `InvalidResponseException` with the hex string of the response under both versions. The configured state is never raised, because the header check throws before `verifyResponse` returns.

Apart from the constructor and `handle`, the header comment at the top of the file says the handler raises CLOSE_CONNECTION when the answer is accepted. That stays true only as the default, so the comment needs to mention the configurable state. The class comment can stay. The field is private and final, and nothing outside the class reads it. `verifyResponse` and its CRC keying by device address are untouched.

A test should pin down three things. First, a handler from the one-argument constructor, given an accepted response, calls `handleEvent` with CLOSE_CONNECTION. Second, a handler built with another state calls `handleEvent` with exactly that state and the same provider. Third, for a refused key, a bad header and a bad CRC, the expected exception is thrown and `handleEvent` is never called, whatever state was configured. Constructing with a null state should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Verifies the device's answer to the manufacturer key command and raises CLOSE_CONNECTION when
- * the answer is accepted. Every rejection is thrown out of handle. Unlike the handlers for
+ * Verifies the device's answer to the manufacturer key command and, when the answer is accepted,
+ * raises the success state chosen at construction (CLOSE_CONNECTION unless another state is
+ * given). Every rejection is thrown out of handle and never reaches that state. Unlike the handlers for
  * encrypted replies, this one checks the reply as received, with no decoding step, and keys the
  * CRC by the context's device address.
  */
@@ -23,9 +24,26 @@
 class ManufacturerKeyResponseHandler extends GattCharacteristicLocator<IndexedCommand> {
 
     private OnProgressCallback progressCallback;
+    private final ConnectionState successState;
 
+    /*
+     * Creates a handler that raises CLOSE_CONNECTION once the manufacturer key is accepted.
+     */
     ManufacturerKeyResponseHandler(OnProgressCallback progressCallback) {
+        this(progressCallback, ConnectionState.CLOSE_CONNECTION);
+    }
+
+    /*
+     * Creates a handler that raises the given state once the manufacturer key is accepted, so the
+     * connection can go on to further steps instead of closing. Rejected answers are still thrown
+     * out of handle and never raise this state.
+     */
+    ManufacturerKeyResponseHandler(OnProgressCallback progressCallback, ConnectionState successState) {
+        if (successState == null) {
+            throw new IllegalArgumentException("successState must not be null");
+        }
         this.progressCallback = progressCallback;
+        this.successState = successState;
     }
 
     @Override
@@ -37,7 +55,8 @@
         // The context's device address is passed as the CRC key, the same value the command used
         // when it was framed.
         verifyResponse(stateMachine.getContext().getDeviceAddress(), response);
-        stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, gattProvider);
+        // Reached only when verifyResponse accepted the answer; raise the configured next state.
+        stateMachine.handleEvent(successState, gattProvider);
     }
 
     private void verifyResponse(String deviceKey, byte[] response) {
